The add-parent dialog is meant to change the parent only when Add is tapped, but the relation does not follow that rule. Picking Father, Mother or Guardian in the relation popup writes the choice straight onto the parent object. If the user then cancels, presses back or taps outside, the parent still carries the relation from a form they abandoned, and the calling screen sees it. The relation should behave like the name, mobile, e-mail and country: shown on the form as soon as it is picked, but written to the parent only on Add. Any relation the parent already has should otherwise stay.

The dialog edits a `Details.Parents` object that the caller hands in and keeps a reference to. Most of the form follows a commit-on-Add rule. The Add handler copies the text fields and the country picker's values onto `parents` just before `dismiss()` and `listener.OnChildParentChange(parents)`. Cancel only calls `dismiss()`. The relation popup breaks that rule. Its row `onClick` dismisses the popup, calls `parents.setRelation(relationOptions.get(position))` straight away, and then updates `btnRelation`'s text. The header comment even records this: a relation already picked stays on the object after Cancel.

This is a real defect, not just an odd design. Suppose the caller passes in a parent whose relation is already "Mother". The user opens the popup, taps "Father", changes their mind and taps Cancel. With the current lines the object now says "Father". The caller's reference sees that, although `OnChildParentChange` never fired. Cancel is not the only way out either. Back and touching outside also close a `Dialog` without running the Add handler, and they leak the choice the same way. Whatever the calling screen does with its parent list next, it acts on a relation the user threw away.

The fix I want keeps the popup's choice inside the dialog until Add. I add a private `pendingRelation` field to the dialog. The popup's `onClick` stores the tapped option there and uses the same value for the button text, so the user still sees the choice right away. The Add handler then copies it with the rest of the form. It does this right after `setCountry`, so the object is complete before `dismiss()` and before the listener runs. No exit path other than Add touches the relation.

One case needs care: Add without any pick in the popup. Today that path leaves the object's relation as it was, because nothing calls `setRelation`. I want to keep that. So the Add handler sets the relation only when `pendingRelation` is not null. Otherwise a parent that already had "Guardian" would lose it just because the user did not reopen the popup. The name fields behave differently, since Add overwrites them with the form's contents or null. But that is their own existing rule, and the comment above the Add handler already documents it. I leave it alone.

I considered another approach. The dialog could read the relation back from the object when it opens and restore it on cancel, perhaps from a dismiss or cancel listener. That needs a getter on the model that this class does not use yet, and it still mutates the caller's object in the meantime. It also fires on every dismiss path, including the one Add itself triggers, so the ordering becomes fragile. Holding the choice in a field and committing it in one place is simpler. It also matches how the text fields already work: their values live in the `EditText`s until Add reads them.

The photo does not change. The camera area deliberately passes the same object to `OnCamViewClicked`, and `updatePic` redraws from it. That in-place behaviour belongs to the caller's contract, and the interface's own comment documents it. It is a separate question from the relation. But the javadoc on the `parents` field currently says the caller sees every change even before `OnChildParentChange`. After this fix that is only true of the photo, so I rewrite that comment. I also rewrite the file header, which states the old cancel behaviour outright, and the comment in `onClick`, which says the relation survives a cancelled form.

Here is one example with both versions. The parent starts with relation "Mother", the user picks "Father", then taps Cancel. Today `parents.setRelation("Father")` has already run, so the object ends with "Father". With the fix, only `pendingRelation` holds "Father", the dialog goes away, and the object still says "Mother". A second example: the user picks "Guardian" and taps Add. Both versions end with "Guardian" on the object before `OnChildParentChange` is called. The only difference is that the new version writes it during Add instead of at the tap. If the user picks twice, say "Father" then "Mother", and taps Add, the latest pick wins, as it does today.

There is one more edge case. The caller keeps the dialog in a field, and a `Dialog` runs `onCreate` only once. If the same instance were shown again after a cancel, `pendingRelation` and the button text would still hold the earlier pick, just as the `EditText`s would still hold their earlier text. The caller probably builds a new dialog each time it opens the form, so this does not arise. In any case the relation now lives with the rest of the form's state rather than on the model, which keeps the two consistent.

Callers need no changes. The constructor, `updatePic` and both listener methods keep their signatures. `OnChildParentChange` still gets the same object, with the same fields set by the time it runs. The only visible difference is that the caller's `Details.Parents` no longer changes its relation when the form is abandoned. Also, during the short time between a pick and Add, the object still holds the old relation.

A test should pin down three things. First, picking a relation and then cancelling leaves the object's relation unchanged, whether it was null or already set. Second, picking and then tapping Add sets the picked relation before the listener is called, and the last of several picks wins. Third, tapping Add without a pick keeps an existing relation and does not set it to null. The button text should show the pick immediately in every case.

@@ -1,9 +1,9 @@
 /*
- * Edits a Details.Parents object in place. The relation popup sets its relation at once, while
- * name, mobile, e-mail and country are copied from the form only when Add is tapped. Cancel closes
- * without copying those fields, though a relation already picked stays on the object. For the
- * photo, the camera area passes the same object to the listener, and updatePic redraws the picture
- * from it.
+ * Edits a Details.Parents object in place. Name, mobile, e-mail, country and the relation picked in
+ * the relation popup are copied from the form only when Add is tapped; until then the popup's
+ * choice is held by the dialog and only shown on the button. Cancel, or closing the dialog any other
+ * way, leaves those fields on the object as they were. For the photo, the camera area passes the
+ * same object to the listener, and updatePic redraws the picture from it.
  */
 package com.lorrelix.kriyo.utils;
 
@@ -52,7 +52,8 @@
 
     private final Activity activity;
     /**
-     * Changed in place; the caller's reference sees every change, even before OnChildParentChange.
+     * Changed in place. The form's fields and relation reach it only on Add, but a photo set on it by
+     * the listener through OnCamViewClicked is seen by the caller's reference at once.
      */
     private final Details.Parents parents;
     private final ChildParentChangeListener listener;
@@ -63,6 +64,11 @@
     private final ArrayList<String> relationOptions = new ArrayList<>(Arrays.asList("Father", "Mother", "Guardian"));
     private ImageView imgPic;
     private MaterialButton btnRelation;
+    /**
+     * The relation chosen in the popup and not yet copied to parents; null while nothing has been
+     * chosen, in which case Add keeps whatever relation parents already has.
+     */
+    private String pendingRelation;
 
     public AddChildParentDialog(Activity activity, Details.Parents parents, ChildParentChangeListener listener) {
         super(activity);
@@ -98,6 +104,11 @@
             parents.setCountryCode(ccp.getSelectedCountryCodeWithPlus());
             parents.setCountry_name_code(ccp.getSelectedCountryNameCode());
             parents.setCountry(ccp.getSelectedCountryName());
+            // A relation picked in the popup is committed here with the rest of the form; without
+            // a pick the object's existing relation is left alone.
+            if (pendingRelation != null) {
+                parents.setRelation(pendingRelation);
+            }
             // The dialog is closed before the listener runs.
             dismiss();
             listener.OnChildParentChange(parents);
@@ -135,10 +146,10 @@
             @Override
             public void onClick(View view, int position) {
                 relationDialog.dismiss();
-                // The relation is set on the object immediately, so it survives even if the form
-                // is then cancelled.
-                parents.setRelation(relationOptions.get(position));
-                btnRelation.setText(relationOptions.get(position));
+                // Only remembered here; the relation reaches the object when Add is tapped, so
+                // cancelling the form discards it.
+                pendingRelation = relationOptions.get(position);
+                btnRelation.setText(pendingRelation);
             }
 
             @Override
